The rules for merging buffer capacities in ChannelFlow are hard to follow. createSlice works them out through conditionals nested four deep that reassign its own parameter, and the special values -3, -2 and 1 appear as bare numbers there and again in toString. Anyone checking which side wins has to unpick the nesting, and a slip would quietly change buffer sizes. Please restructure this so the precedence reads straight from top to bottom and each special value says what it means. Every merge result, the returned instance and the toString text must stay exactly as they are today.

When a request arrives with overflow mode 1, createSlice combines the requested capacity with the flow's own and then takes the flow's own mode. The combining is a ladder of negated tests: own not -3, requested not -3, own not -2, requested not -2, and only at the bottom the addition and its clamp. Two else branches further down assign ownCapacity, each belonging to a test several lines above it. Two more outcomes, where the request is kept, have no branch at all; they happen because nothing touches the parameter.

That last point is what makes the block awkward. The rule is a short precedence list, but half of it is expressed by silence. To confirm that an own capacity of -3 keeps the request, I have to notice that the outer test fails and that no else follows. The Javadoc spells the rules out in prose because the code does not, so the two can drift apart.

The numbers are the second half of the problem. The value -3 is tested twice in the ladder and once more in toString, where it decides whether the capacity is listed. The value 1 gates the merge and also decides whether toString lists the overflow mode. Nothing ties these uses together, although they clearly mean the same thing: a setting left alone.

I want the combining in one small static method, mergeCapacity, that takes the own and the requested capacity and returns the result. Each rule becomes an early return, in the order in which the ladder applies it. Being static, it cannot read the capacity field by accident, which matters in a method where a parameter of the same name hides that field. I could instead flatten the ladder inside createSlice with an else-if chain, but the chain would still have to leave the parameter alone in two cases, or assign it to itself, and the implicit outcomes are exactly what I want to get rid of.

For the values I add three private constants named after what the merge does with them. CAPACITY_UNSET is -3, which gives way to anything. CAPACITY_FLEXIBLE is -2, which gives way to anything except an unset capacity. OVERFLOW_DEFAULT is 1, the mode of a request that leaves the choice to the flow. I keep them private because the need is local. CallbackFlowBuilder.kt has a create override that returns a ChannelFlow, and FlowCollectJob.kt holds one in a field; neither needs a new name, and no public signature moves. Other files probably use the same numbers, but sharing constants with them is a separate decision.

The order of the early returns is the one thing that can go wrong. Take an own capacity of -2 and a requested -3 under mode 1. Today the first test passes, the second fails, and its else assigns the own value, so the result is -2. In mergeCapacity the own value is not unset, the requested one is, and the method returns own, again -2. Had I checked the flexible value before both unset checks, the same input would return the request, -3, and the slice would lose a setting. So both CAPACITY_UNSET checks have to come before either CAPACITY_FLEXIBLE check. The mirrored input, own -3 and requested -2, gives -2 as well, through the very first return.

The ordinary case is simple. With 16 here and 8 requested under mode 1, the present code falls through all four tests and adds, giving 24; the new method passes its four checks and returns the sum, 24. With Integer.MAX_VALUE here and 8 requested, the addition wraps to a negative number and both versions return Integer.MAX_VALUE. When the requested mode is anything but 1, the whole block is skipped as before, so 8 requested against 16 stays 8 and the requested mode stands.

The clamp tests the sum, not the inputs, and I keep it that way. A capacity of -1 has no rule of its own: -1 with 0 sums to -1 and becomes Integer.MAX_VALUE, while -1 with 8 simply gives 7. Whether such a value can reach this point would have to be checked elsewhere, but giving it a rule here would change results, and this work is meant to change none.

Around the method, the Javadoc on createSlice needs to follow. The detailed precedence moves next to mergeCapacity, and createSlice keeps what it still decides itself: when capacities combine, and that otherwise the requested capacity and mode are taken as they are. In toString only the two comparisons switch to the constants, so the listed entries and their texts do not change. The check that may return the same instance still sees the same capacity and mode, because both locals end with the values they have now.

A test should go through createSlice with a small subclass whose copyWith records its arguments. I would pin all nine pairings of -3, -2 and a plain 16 on each side under mode 1, plus the overflow clamp and one request with a different mode. The pairs of -2 and -3 in both directions deserve most attention, since they alone reveal a swapped order. A toString check with capacity -3 and mode 1, and another with capacity 64, would cover the two comparisons there.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public abstract class ChannelFlow implements ViewSliceFactory {
+    // Capacity that gives way to any other when capacities merge.
+    private static final int CAPACITY_UNSET = -3;
+    // Capacity that gives way to any other except CAPACITY_UNSET.
+    private static final int CAPACITY_FLEXIBLE = -2;
+    // Overflow mode of a request that leaves the mode to the flow.
+    private static final int OVERFLOW_DEFAULT = 1;
+
     public final ElementContext context;
     public final int capacity;
     public final int onBufferOverflow;
@@ -21,10 +28,10 @@
 
     /**
      * Merges settings. The requested context is plus'ed with this flow's context. Capacities
-     * combine only when the requested overflow mode is 1, and the mode then becomes this flow's
-     * own. In that case, this side at -3 keeps the request, a request of -3 takes this side, this
-     * side at -2 keeps the request, a request of -2 takes this side, and other values add. For
-     * example, 16 here and 8 requested give 24.
+     * combine, as mergeCapacity describes, only when the requested overflow mode is
+     * OVERFLOW_DEFAULT, and the mode then becomes this flow's own. With any other mode the
+     * requested capacity and mode are taken as they are. For example, 16 here and 8 requested
+     * give 24 in the first case and 8 in the second.
      */
     @Override
     public final FlowSource createSlice(ElementContext context, int capacity, int onBufferOverflow) {
@@ -32,25 +39,8 @@
         ElementContext mergedContext = context.plus(ownContext);
         int ownOverflow = this.onBufferOverflow;
         int ownCapacity = this.capacity;
-        if (onBufferOverflow == 1) {
-            if (ownCapacity != -3) {
-                if (capacity != -3) {
-                    if (ownCapacity != -2) {
-                        if (capacity != -2) {
-                            capacity += ownCapacity;
-                            // A negative sum, such as one from int overflow, is clamped to
-                            // Integer.MAX_VALUE.
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity = ownCapacity;
-                        }
-                    }
-                } else {
-                    capacity = ownCapacity;
-                }
-            }
+        if (onBufferOverflow == OVERFLOW_DEFAULT) {
+            capacity = mergeCapacity(ownCapacity, capacity);
             onBufferOverflow = ownOverflow;
         }
         // Returns this instance when context, capacity and mode all end up unchanged, so no copy
@@ -59,6 +49,28 @@
             return this;
         }
         return copyWith(mergedContext, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Combines two capacities. An unset side gives way first, then a flexible one, and any other
+     * values add. The unset checks must stay ahead of the flexible ones.
+     */
+    private static int mergeCapacity(int own, int requested) {
+        if (own == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET) {
+            return own;
+        }
+        if (own == CAPACITY_FLEXIBLE) {
+            return requested;
+        }
+        if (requested == CAPACITY_FLEXIBLE) {
+            return own;
+        }
+        int sum = own + requested;
+        // A negative sum, such as one from int overflow, is clamped to Integer.MAX_VALUE.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract Object produce(ProducerScope scope, Continuation2 continuation);
@@ -84,11 +96,11 @@
             list.add("context=" + currentContext);
         }
         int currentCapacity = this.capacity;
-        if (currentCapacity != -3) {
+        if (currentCapacity != CAPACITY_UNSET) {
             list.add("capacity=" + currentCapacity);
         }
         int overflow = this.onBufferOverflow;
-        if (overflow != 1) {
+        if (overflow != OVERFLOW_DEFAULT) {
             list.add("onBufferOverflow=".concat(ImageFormats.overflowName(overflow)));
         }
         return BundleUtils.appendAndBuild(new StringBuilder().append(getClass().getSimpleName()).append('['),
